Switching tabs on the home screen throws away the open tab's view each time. When the activity is recreated, the tab fields still point at fresh fragments rather than the ones the system restored. As a result, reloading the message tab after the profile form returns can hit a fragment that is not on screen, and the next tab tap drops the restored page for a new one. Tabs should keep their content while another tab is open. After recreation the same tab should come back, and the activity should keep working with the fragments that are actually attached.

Today the home screen builds one instance of each tab fragment in initVariables. initViews adds messageFragment to the content frame only when savedInstanceState is null. Every bottom bar tap then runs a transaction that calls replace on R.id.content with the field for that index. A replace removes whatever sits in the frame. So moving from the message tab to the me tab and back destroys the message fragment's view and builds it again. Anything it held on screen is gone, such as scroll position, a half-typed search or loaded list items, and the fragment probably loads again from scratch.

The restore path is worse. When savedInstanceState is not null, the code adds nothing and relies on the fragment manager to put back what was in the frame. But initVariables has already assigned new objects to messageFragment, organizationFragment and the rest. The restored fragment is a different object from every field. onActivityResult then calls messageFragment.reloadData() for request 998 on an instance that was never attached. Tapping a tab replaces the restored page with a second instance that is fresh and empty.

Here is one example. The user is on the organization tab (index 1), and the activity is recreated. Under the present lines, the fragment manager re-attaches the old OrganizationFragment. The field organizationFragment holds a new unattached one, and messageFragment is also unattached. If the profile form finishes then, reloadData runs on a fragment with no view. Under the new lines, initViews looks the tab fragments up by tag in the fragment manager and puts the restored instances into the fields. It reads the saved tab index 1 and makes sure organization is the visible one. From then on, reloadData reaches the real message fragment, which stays attached while hidden.

I want the tab switching to hide and show fragments instead of replacing them. Each fragment is added once, under its own tag, the first time its tab is chosen. After that a tap hides the other tab fragments that are added and visible, and shows the chosen one. The fragment manager keeps each tab's view hierarchy alive, and the tag gives a stable handle for finding the fragment again after recreation. The code already creates one instance per tab and keeps it for the activity's lifetime, so it was clearly meant to reuse fragments. Hide and show finishes that intent, where replace undoes it.

One alternative the code suggests is to keep replace and add addToBackStack. That would fill the back stack with tab switches and make Back walk through tabs, which a home screen should not do. Another alternative is to drop initVariables and create fragments lazily. But the fields are used directly, for example messageFragment in onActivityResult, so keeping them and only swapping in restored instances is the smaller and safer move. findFragment and profileFragment stay as they are: they are built but not part of the bar, and I leave them alone.

All three paths go through one private method that takes a tab index: the first show, the restore and each tap. It maps the index to a fragment and a tag. It returns early for any index outside 0 to 3, which matches today's behaviour where an unknown index commits an empty transaction and the shown tab stays. It also returns early when the index is already the current tab and that fragment is added and not hidden. Otherwise it hides every other added and visible tab fragment, then shows or adds the target, and commits with commitAllowingStateLoss as the present code does.

There is a timing trap. commitAllowingStateLoss only queues the transaction, and isAdded() stays false until it runs. With quick taps such as 1, 2, 1, the second tap would not see organization as added and would not hide it. The third tap would try to add it a second time, and the fragment manager rejects that. So right after the commit I call executePendingTransactions on the support fragment manager. The isAdded and isHidden checks then always describe the real state. This runs on the main thread from a click listener or from initViews, not from inside another fragment transaction, so it is allowed there.

The open tab has to survive recreation. I keep it in an int field and write it to the outgoing Bundle in an onSaveInstanceState override, calling super first. In initViews, a non-null savedInstanceState means three steps. First, look up the four tags and take each restored fragment whose type matches. Second, read the saved index, defaulting to the message tab. Third, call the same show method. Usually the fragment manager restores the hidden flags itself, and the method returns early. If it does not, the method hides the others and shows the right one, so the screen is never left with stacked visible fragments.

The early return for the current tab changes one small thing. Tapping the tab that is already open used to replace the fragment with itself, which rebuilt its view. Now it does nothing. For a bottom bar that is the expected behaviour, and nothing in this file depends on the rebuild.

Request code 998 appears twice, in startActivityForResult and in onActivityResult. A comment links them by hand. While I am in both places I give it a named constant, with the same value 998, so the two cannot drift apart. onActivityResult still reloads the message tab for any result on that request, including a cancel. The tab indexes and the Bundle key get constants too, and the tags are plain private strings.

Several comments become false and need rewriting. The header says fragments are "reused on each tab change." The initVariables javadoc says switching tabs "replaces the frame with the same object." The initViews comment describes the restored page and the empty-transaction case. I rewrite each to describe tags, hide and show, and the saved index. The new code needs imports of android.support.v4.app.Fragment and FragmentManager next to the existing FragmentTransaction import.

I probably need to check whether HomeBottomBar keeps its own highlighted button across recreation. The new code restores the content but calls nothing new on the bar, because the only bar method this file uses is setItemClickListener. That also means LaunchActivity keeps starting MainActivity with a plain Intent, and the generated ButterKnife binding still binds content and hbb unchanged. No field it touches is renamed.

A test should cover several cases. A fresh start shows only the message fragment, tagged, in R.id.content. Tapping 3 and then 0 leaves messageFragment as the same instance with its view not destroyed, while meFragment is added and hidden. A fast sequence 1, 2, 1 ends with organization visible and workbench hidden, without an IllegalStateException. An index of 5 changes nothing. Recreating while on tab 2 comes back with workbench visible and every field equal to the instance the fragment manager holds for its tag. Finally, a 998 result after recreation calls reloadData on the attached message fragment.

Edge cases also hold. A restore where the manager has a tag missing keeps the new field instance and adds it when its tab is shown. A saved index is always one the method accepted, because the field is only set after a successful switch, so the default of the message tab is just a fallback for a missing key.

@@ -1,7 +1,11 @@
 /*
- * Home screen with a bottom bar that swaps four tab fragments in one content frame, plus a check
+ * Home screen with a bottom bar that switches four tab fragments in one content frame, plus a check
  * that sends users with an incomplete profile to the profile form. Fragments are created once in
- * initVariables and reused on each tab change. After the form returns, onActivityResult reloads
+ * initVariables, added to the frame under a tag the first time their tab is chosen, and from then
+ * on only hidden and shown, so each tab keeps its view while another tab is open. The open tab is
+ * kept with the instance state; on restore the tagged fragments the fragment manager brought back
+ * take the place of the new ones, so the fields always point at attached fragments. After the
+ * form returns, onActivityResult reloads
  * the message tab. A full-screen popup form with gender toggles and a birthday date picker is
  * built in showAdditionalInformation, with its views wired in popupwindowaddinfo.
  */
@@ -10,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +59,33 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Bottom bar indexes; any index outside TAB_MESSAGE to TAB_ME leaves the shown tab as it is.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_ORGANIZATION = 1;
+    private static final int TAB_WORKBENCH = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tags under which each tab fragment is added, used to find them again after a restore.
+     */
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_ORGANIZATION = "tab_organization";
+    private static final String TAG_WORKBENCH = "tab_workbench";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Bundle key for the index of the tab that was open when state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Request code for the profile form, matched in onActivityResult.
+     */
+    private static final int REQUEST_ADDITIONAL_INFO = 998;
+
     @BindView(R.id.content)
     FrameLayout content;
     @BindView(R.id.hbb)
@@ -74,6 +107,10 @@
      * like any value other than register.
      */
     private String from = "";
+    /**
+     * Index of the tab currently shown in the content frame; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_MESSAGE;
 
     @Override
     protected void onResume() {
@@ -87,8 +124,9 @@
     }
 
     /**
-     * One instance of each fragment lives as long as the activity, so switching tabs replaces the
-     * frame with the same object rather than a new one.
+     * One instance of each fragment is made here. On a fresh start these are the ones added to the
+     * frame; on restore initViews swaps in the instances the fragment manager kept under their tags.
+     * Switching tabs hides and shows these same objects rather than replacing them.
      */
     @Override
     protected void initVariables() {
@@ -107,46 +145,33 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Message tab is the first content shown; a restored activity gets back the page it showed.
-        // commitAllowingStateLoss lets the commit proceed after state is saved, at the cost of
-        // losing it if the activity is restored.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fresh start opens on the message tab. A restored activity takes back the tab fragments
+        // the fragment manager kept, by tag, and shows the tab that was open when state was saved.
         if (savedInstanceState == null) {
-            transaction.add(R.id.content, messageFragment);
-        }
-        transaction.commitAllowingStateLoss();
+            showTab(TAB_MESSAGE);
+        } else {
+            restoreTabFragments(getSupportFragmentManager());
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+            showTab(currentTab);
+        }
         hbb.setItemClickListener(new HomeBottomBar.BottomButtonClickListener() {
             @Override
             public void doClick(int what) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Indexes 0 to 3 map to message, organization, workbench and me; any other index
-                // commits an empty transaction and the shown tab stays.
-                switch (what) {
-                    case 0:
-                        transaction.replace(R.id.content, messageFragment);
-                        break;
-                    case 1:
-                        transaction.replace(R.id.content, organizationFragment);
-                        break;
-                    case 2:
-                        transaction.replace(R.id.content, workbenchFragment);
-                        break;
-                    case 3:
-                        transaction.replace(R.id.content, meFragment);
-                        break;
-                }
-                transaction.commitAllowingStateLoss();
+                // leaves the shown tab as it is.
+                showTab(what);
             }
         });
         // 资料未完善且不是刚注册进来时，跳转到完善资料页面
         if (!LoginUtils.isPerfectInfo() && !"register".equals(from)) {
             hideProgress();
             // The form opens 200 ms later through mHandler, after the progress overlay is hidden;
-            // request code 998 is matched in onActivityResult.
+            // REQUEST_ADDITIONAL_INFO is matched in onActivityResult.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivityForResult(new Intent(MainActivity.this, AdditionalInfoActivity.class), 998);
+                    startActivityForResult(new Intent(MainActivity.this, AdditionalInfoActivity.class),
+                            REQUEST_ADDITIONAL_INFO);
                 }
             }, 200);
         }
@@ -165,10 +190,110 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 998, including a cancel, reloads the message tab's data.
-        if (requestCode == 998) {
+        // Any result for the profile form, including a cancel, reloads the message tab's data.
+        // messageFragment is the attached instance, also after a restore, even while hidden.
+        if (requestCode == REQUEST_ADDITIONAL_INFO) {
             messageFragment.reloadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the fragment for a bottom bar index, or null for an index outside the four tabs.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_MESSAGE:
+                return messageFragment;
+            case TAB_ORGANIZATION:
+                return organizationFragment;
+            case TAB_WORKBENCH:
+                return workbenchFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for an index outside the four tabs.
+     */
+    private String getTabTag(int index) {
+        switch (index) {
+            case TAB_MESSAGE:
+                return TAG_MESSAGE;
+            case TAB_ORGANIZATION:
+                return TAG_ORGANIZATION;
+            case TAB_WORKBENCH:
+                return TAG_WORKBENCH;
+            case TAB_ME:
+                return TAG_ME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragments the fragment manager restored into the tab fields, so the fields point at
+     * the attached instances. A tag with nothing behind it keeps the instance from initVariables.
+     */
+    private void restoreTabFragments(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(TAG_MESSAGE);
+        if (restored instanceof MessageFragment) {
+            messageFragment = (MessageFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_ORGANIZATION);
+        if (restored instanceof OrganizationFragment) {
+            organizationFragment = (OrganizationFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_WORKBENCH);
+        if (restored instanceof WorkbenchFragment) {
+            workbenchFragment = (WorkbenchFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_ME);
+        if (restored instanceof MeFragment) {
+            meFragment = (MeFragment) restored;
+        }
+    }
+
+    /**
+     * Makes the tab at index the only visible one in the content frame. A tab fragment is added
+     * under its tag the first time, and afterwards only hidden and shown, so its view survives
+     * switching. An unknown index, or the tab already shown, leaves everything as it is.
+     * commitAllowingStateLoss lets the switch proceed after state is saved, at the cost of losing
+     * it if the activity is restored; the pending transaction runs at once so isAdded and isHidden
+     * are current for the next switch.
+     */
+    private void showTab(int index) {
+        Fragment target = getTabFragment(index);
+        if (target == null) {
+            return;
+        }
+        if (index == currentTab && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, getTabTag(index));
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        currentTab = index;
     }
 
     /**
